In the congestion painter group, the painter lists for ordinary and express roads are eight loose fields. The lookup, the destroy step and the unload step each spell out all eight by hand. If a list is missed in one of them, painters are silently never released or the wrong ones are handed out. Please restructure this so that the jam levels of a road type are kept together and each level is matched in one place only. Public methods, lookup results, null results and the order of destroying and unloading must stay exactly as they are. Style lists are out of scope.

The painter group holds its painters as eight separate list fields: super-congestion, congestion, jam and fine for ordinary roads, and the same four for express roads. Nothing in the structure says that four of them belong together. The only links are the field names and the 一般 and 有料 comments above each run of four.

That flat layout is paid for in several methods. destroy passes each of the eight fields to destoryPainterList, unload passes each of them to unloadPainter, and getPainter walks two copies of the same jam-type ladder, one per road type, to pick one of the eight. The setters assign them four at a time. Every method has to agree on the full set, and the compiler checks none of that.

The failure this invites is a quiet one. If a line is dropped from destroy, one jam level's painters are never destroyed with the graphics context, and nothing complains. If two names are swapped in one ladder of getPainter, express roads are drawn with another level's painter. I find no such slip in the present lines. The eight names line up everywhere, so this is a restructuring and not a bug fix, and my first duty is to keep the behaviour identical.

The natural unit is the four lists of one road type. I put them in a small private nested class, JamPainterSet, and let the group hold one for ordinary roads and one for express roads. The set answers two questions: which list belongs to a jam type, and what all its lists are. getPainter then only decides between ordinary and express, and the jam ladder exists once for painters.

I consider an EnumMap keyed by jam type, which would remove the ladder altogether. It needs JamType to be an enum, which is probably the case but is not something this code relies on today, since it only compares with ==. It would not behave differently for a null jam type: a lookup with null has a defined result now, namely null, and EnumMap.get returns null for a null key as well. Four named final fields and the same comparisons keep that result without any argument.

I also consider giving the set its own destroy and unload methods. The two helpers that do the per-list work are instance methods of the group, and a static nested class cannot call them without being handed a group instance. Exposing the lists and looping over them in the group leaves both helpers as they are, so what happens to a single list cannot change. The group still owns the lifecycle, and the set stays a plain data holder.

Null entries matter. The fine list is null when fine traffic is hidden, and the comment in destroy says that destoryPainterList skips such a list. The method that returns all lists therefore has to carry nulls through. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former and import java.util.Arrays. Each helper then receives the same arguments as today, nulls included.

A group whose painter setters have not been called is the other null case. Its fields are null now, so getPainter returns null for every combination and destroy and unload pass nulls along. If I left the two set references null, the same calls would throw. I initialise both with a set of four nulls instead, which keeps the lookup result and gives the loops something to walk over.

As a concrete example, take getPainter with RoadType.ORDINARY and JamType.JAM. Today it enters the first ladder, fails the super-congestion and congestion comparisons, matches the third and returns mJamOrdinaryPainter. With the new structure it picks the ordinary set, whose ladder makes the same three comparisons and returns the jam list. That is the very reference passed as the third argument to setOrdinaryPainter, not a copy.

The second example is an express road with a null jam type. The present code goes to the else branch, matches none of the four comparisons and ends at the final return null. The new code picks the express set, matches nothing there and returns null as well. A null road type also keeps its meaning: it is not equal to ORDINARY, so it is treated as express before and after. I keep a comment on each half of that rule next to the code that now implements it.

Order is preserved too. destroy and unload currently handle the ordinary lists first and then the express ones, each as super-congestion, congestion, jam, fine. The set returns its lists in that sequence and the group loops over the ordinary set before the express set, so painters see the calls in the order they do now. Keeping references matters here as well, because whoever supplied a list must go on sharing it with the group.

The style lists stay as they are. Their comment says that they are returned by getStyleList and that destroy and unload do not touch them, so the risk of a forgotten release does not exist for them. That same comment speaks of the painter lists above it, and what stands there becomes a single set, so I adjust the wording. Folding the styles in as well would enlarge the change without addressing the lifecycle concern behind it.

For callers nothing moves. The setters keep their signatures and their tolerance of a null fine list, and getPainter keeps its parameters and return type. NTTrafficCongestionPainterCreator passes finished groups to the holder's createPainterHolder and then sets the road types and offsets on the holder, none of which involves the group's fields. The one added cost is a pair of small fixed-size list views whenever destroy or unload runs, which I consider negligible next to the painter calls themselves.

A test should give a group eight distinct lists and check that each of the eight combinations of road type and jam level returns exactly the list it was given, by identity. It should also check that a null jam type gives null, and that an unfilled group gives null and survives destroy and unload. With recording painters, it should assert that both steps reach all eight levels in the present order, and that a null fine list disturbs neither.

@@ -20,6 +20,7 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NTTrafficCongestionPainterHolder {
@@ -201,13 +202,11 @@
     public static class NTTrafficCongestionPainterGroup {
 
         // 一般
-        private List<INTNvGLStrokePainter> mSuperCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mFineOrdinaryPainter;
-
-        /**
-         * These style lists parallel the painter lists above and are returned by getStyleList;
+        // Both sets start with null lists, so lookups return null until the setters are called.
+        private JamPainterSet mOrdinaryPainterSet = new JamPainterSet(null, null, null, null);
+
+        /**
+         * These style lists parallel the painter set above and are returned by getStyleList;
          * destroy and unload do not touch them.
          */
         private List<StrokeStyle> mSuperCongestionOrdinaryStyleList;
@@ -216,10 +215,7 @@
         private List<StrokeStyle> mFineOrdinaryStyleList;
 
         // 有料
-        private List<INTNvGLStrokePainter> mSuperCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mJamExpressPainter;
-        private List<INTNvGLStrokePainter> mFineExpressPainter;
+        private JamPainterSet mExpressPainterSet = new JamPainterSet(null, null, null, null);
 
         private List<StrokeStyle> mSuperCongestionExpressStyleList;
         private List<StrokeStyle> mCongestionExpressStyleList;
@@ -265,18 +261,16 @@
          */
         public void destroy(GraphicContext gc) {
             // 一般
-            destoryPainterList(gc, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(gc, mCongestionOrdinaryPainter);
-            destoryPainterList(gc, mJamOrdinaryPainter);
             // The fine lists are null when fine traffic is hidden, and destoryPainterList skips
             // them.
-            destoryPainterList(gc, mFineOrdinaryPainter);
+            for (List<INTNvGLStrokePainter> painterList : mOrdinaryPainterSet.getAllPainterList()) {
+                destoryPainterList(gc, painterList);
+            }
 
             // 有料
-            destoryPainterList(gc, mSuperCongestionExpressPainter);
-            destoryPainterList(gc, mCongestionExpressPainter);
-            destoryPainterList(gc, mJamExpressPainter);
-            destoryPainterList(gc, mFineExpressPainter);
+            for (List<INTNvGLStrokePainter> painterList : mExpressPainterSet.getAllPainterList()) {
+                destoryPainterList(gc, painterList);
+            }
         }
 
         /**
@@ -287,30 +281,11 @@
          * @return 渋滞情報ペインター
          */
         public List<INTNvGLStrokePainter> getPainter(RoadType roadType, JamType jamType) {
-            // Any road type other than ORDINARY is treated as express. A jam type that matches no
-            // branch, null included, falls through to null.
+            // Any road type other than ORDINARY is treated as express.
             if (roadType == RoadType.ORDINARY) {
-                if (jamType == JamType.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (jamType == JamType.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (jamType == JamType.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (jamType == JamType.FINE) {
-                    return mFineOrdinaryPainter;
-                }
-            } else {
-                if (jamType == JamType.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (jamType == JamType.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (jamType == JamType.JAM) {
-                    return mJamExpressPainter;
-                } else if (jamType == JamType.FINE) {
-                    return mFineExpressPainter;
-                }
-            }
-            return null;
+                return mOrdinaryPainterSet.getPainter(jamType);
+            }
+            return mExpressPainterSet.getPainter(jamType);
         }
 
         /**
@@ -360,10 +335,7 @@
                                               congestionPainter, List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
             // Stores the list references as given; finePainter may be null when fine traffic is
             // hidden.
-            mSuperCongestionExpressPainter = superCongestionPainter;
-            mCongestionExpressPainter = congestionPainter;
-            mJamExpressPainter = jamPainter;
-            mFineExpressPainter = finePainter;
+            mExpressPainterSet = new JamPainterSet(superCongestionPainter, congestionPainter, jamPainter, finePainter);
         }
 
         /**
@@ -411,10 +383,7 @@
                                        List<INTNvGLStrokePainter> congestionPainter,
                                        List<INTNvGLStrokePainter> jamPainter,
                                        List<INTNvGLStrokePainter> finePainter) {
-            mSuperCongestionOrdinaryPainter = superCongestionPainter;
-            mCongestionOrdinaryPainter = congestionPainter;
-            mJamOrdinaryPainter = jamPainter;
-            mFineOrdinaryPainter = finePainter;
+            mOrdinaryPainterSet = new JamPainterSet(superCongestionPainter, congestionPainter, jamPainter, finePainter);
         }
 
         /**
@@ -437,16 +406,66 @@
          */
         public void unload() {
             // 一般
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
+            for (List<INTNvGLStrokePainter> painterList : mOrdinaryPainterSet.getAllPainterList()) {
+                unloadPainter(painterList);
+            }
 
             // 有料
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            for (List<INTNvGLStrokePainter> painterList : mExpressPainterSet.getAllPainterList()) {
+                unloadPainter(painterList);
+            }
+        }
+
+        /**
+         * 1つの道路種別のペインターを渋滞レベルごとに保持するデータクラス.
+         */
+        private static class JamPainterSet {
+
+            private final List<INTNvGLStrokePainter> mSuperCongestionPainter;
+            private final List<INTNvGLStrokePainter> mCongestionPainter;
+            private final List<INTNvGLStrokePainter> mJamPainter;
+            private final List<INTNvGLStrokePainter> mFinePainter;
+
+            /**
+             * The list references are stored as given, and any of them may be null.
+             */
+            private JamPainterSet(List<INTNvGLStrokePainter> superCongestionPainter,
+                                  List<INTNvGLStrokePainter> congestionPainter,
+                                  List<INTNvGLStrokePainter> jamPainter,
+                                  List<INTNvGLStrokePainter> finePainter) {
+                mSuperCongestionPainter = superCongestionPainter;
+                mCongestionPainter = congestionPainter;
+                mJamPainter = jamPainter;
+                mFinePainter = finePainter;
+            }
+
+            /**
+             * 渋滞レベルに対応するペインターを取得する.
+             *
+             * @param jamType 渋滞レベル
+             * @return 渋滞情報ペインター
+             */
+            private List<INTNvGLStrokePainter> getPainter(JamType jamType) {
+                // A jam type that matches no branch, null included, falls through to null.
+                if (jamType == JamType.SUPER_CONGESTION) {
+                    return mSuperCongestionPainter;
+                } else if (jamType == JamType.CONGESTION) {
+                    return mCongestionPainter;
+                } else if (jamType == JamType.JAM) {
+                    return mJamPainter;
+                } else if (jamType == JamType.FINE) {
+                    return mFinePainter;
+                }
+                return null;
+            }
+
+            /**
+             * @return 全渋滞レベルのペインターリスト
+             */
+            private List<List<INTNvGLStrokePainter>> getAllPainterList() {
+                // Lists that were given as null stay in the result as null entries.
+                return Arrays.asList(mSuperCongestionPainter, mCongestionPainter, mJamPainter, mFinePainter);
+            }
         }
     }
 }
